On the radio list screens, a load report that arrives while the fragment is not added is silently dropped. When a view is recreated, only the kept adapter is put back. An empty result can therefore lose its text, and the list or the expand action may not match what was actually loaded. A recreated view should show the last reported outcome again, whether that is loading, empty or filled, even if the report came while the fragment was away. Screens that ask for a fresh load on start should stay as they are.

The three show callbacks are the only way the presenter tells this screen how a load is going. Each one wraps its whole body in isAdded() and does nothing otherwise. The guard is reasonable in itself, because getEmptyText() may need resources and those need an attached fragment. The trouble is that the guard throws the information away instead of postponing it, so nothing in the class knows afterwards that a report ever arrived.

The second half of the problem sits in onViewCreated. When clearOnStart() is false and an adapter was built earlier, the adapter goes back through setAdapter. That is all the new view receives. Whether the list was shown, whether the empty text was set and whether expansion was on are results of earlier calls, and no call here repeats them. The new view falls back to whatever its initial look is.

Take an empty result that arrives while the fragment is not added. Under the present lines showEmptyLoadResult() finds isAdded() false and returns. When the view comes back, onViewCreated reattaches the adapter if there is one and stops there. setExpandable(false), setListShown(true) and setEmptyText(getEmptyText()) never run for that load, so the user may face a blank list with no explanation, or an expand action with nothing behind it.

With the new lines the same call records EMPTY first and only then checks isAdded(). Nothing touches the view yet. When onViewCreated runs, the adapter is reattached as before, and then applyLoadState() takes the EMPTY branch: expansion off, list shown, empty text set. Those are the same three calls, in the same order, that showEmptyLoadResult() makes today when the fragment is added.

A second example needs no missed report. Suppose a filled result arrives while the fragment is added, and the view is later destroyed and rebuilt on the same instance. Today showNotEmptyLoadResult() turns expansion on and shows the list once, for the first view only. With NOT_EMPTY remembered, the second view gets setExpandable(true) and setListShown(true) after its adapter, so it no longer depends on what the superclass happens to carry over.

I store a small state rather than a queue of missed calls. Only the latest report matters: if loading is followed by an empty result while the fragment is away, replaying both would only flicker. A single field overwritten by each report gives the right answer for any sequence. It also covers the view that was recreated without any missed report, which a queue of dropped calls would not.

I also considered storing the values themselves, meaning a flag for the list, a flag for expansion and the text. That fails for the text, because getEmptyText() goes through getResources() by default and cannot be evaluated while the fragment is away. It would also allow combinations that no callback ever produces. Keeping the named state and evaluating the text at the moment of display avoids both, and a subclass that overrides getEmptyText() is still asked at the right time.

Before any report there has to be a neutral value, so the state starts as UNKNOWN and its branch does nothing. On the very first view creation with no report so far, onViewCreated therefore behaves exactly as it does now. I do not want to guess LOADING there, because that would call setListShown(false) on a screen whose presenter has not said anything, and the superclass already picks an initial look of its own.

The order inside onViewCreated matters. The adapter goes in first and the state afterwards, because installing an adapter may itself reveal the list, as the platform's list fragments do. If the last report was LOADING, setListShown(false) has to have the final word in that method. The subclasses have a start delay available for attaching an adapter, so a delayed attachment could still come later and reveal the list; that is already possible today and I leave it alone.

LOADING deserves a closer look, since replaying it hides the list until another report arrives. I think that is right, because it is what the old view would still be showing had it survived: showStartLoading() hides the list and only a result brings it back. If a load is interrupted while the screen is away, the presenter probably starts it again or reports a result when the screen returns. That still has to be checked in the presenter, but the dependence on a later report exists already.

Screens where clearOnStart() returns true stay outside all of this. Their kept adapter is deliberately not reattached, so replaying NOT_EMPTY would show a list with nothing in it just before the fresh load begins. I put the replay inside the same condition as the adapter, which keeps the two together: either the view gets the old rows with the old state, or it gets neither. The comment on clearOnStart() describes only the adapter, so it needs to mention the state as well.

For a fragment that is added, the callbacks do the same work as before. The guard stays isAdded() rather than becoming a check for a view, because that would change when the superclass is called and I cannot justify it from the screen's needs. One small consequence is that a report arriving when the fragment is added but its view is not yet built is applied at once and then again in onViewCreated. Both applications carry the same values, so the repetition should be harmless.

Callers should notice nothing in the signatures. The grid and list variants extend this class and supply createAdapter and notifyList; neither has to know about the state. A subclass that overrides one of the show methods and calls through to the superclass keeps working and gets the replay. One that overrides without calling through simply leaves the state where it was. The enum, the field and both helper methods can be private, so no subclass comes to depend on them.

A test can use a small subclass that records setExpandable, setListShown and setEmptyText. It should pin down that an empty report made while the fragment is not added produces no calls, and that creating the view then yields false, true and the empty text in that order. It should also check that LOADING followed by a filled result replays only the filled one, that the adapter is set before the state is applied, that no report means no calls, and that a true clearOnStart() suppresses the replay.

@@ -3,7 +3,8 @@
  * RadioListPresenter to the fragment's lifecycle and acts as the presenter's view. On attach it
  * builds the presenter with a new PageManager and the shared AppChannelRepository. When
  * setPageProvider receives a data source, it creates the adapter through the subclass and posts
- * its installation. The show callbacks toggle the list, the empty text and the expandable state.
+ * its installation. The show callbacks record the load state and toggle the list, the empty text
+ * and the expandable state to match it. A recreated view is given the recorded state again.
  * Subclasses supply the adapter, the list attachment, the default channel and list refresh, while
  * shared click listeners and the tracked scroll state are exposed for item views.
  */
@@ -38,6 +39,28 @@
         PageInitData, RadioListPresenter.RadioListView {
 
     /**
+     * What the presenter last reported about the list through the show callbacks.
+     */
+    private enum LoadState {
+        /**
+         * Nothing has been reported yet, so the view keeps its initial look.
+         */
+        UNKNOWN,
+        /**
+         * A load has started and its result is still awaited.
+         */
+        LOADING,
+        /**
+         * The last load brought no channels.
+         */
+        EMPTY,
+        /**
+         * The last load brought at least one channel.
+         */
+        NOT_EMPTY
+    }
+
+    /**
      * Delay in milliseconds that subclasses wait before attaching an adapter to the list view.
      */
     protected static final int LIST_START_DELAY = 300;
@@ -52,6 +75,11 @@
      * SCROLL_STATE_IDLE counts as scrolling.
      */
     private int scrollState;
+    /**
+     * The latest load report, kept even when it arrives while the fragment is not added, so that
+     * onViewCreated can show it on the next view.
+     */
+    private LoadState loadState = LoadState.UNKNOWN;
     private Handler handler = new Handler();
     /**
      * Single listener instances shared by every item view instead of being created per row.
@@ -81,7 +109,7 @@
 
     /**
      * Passed to the presenter on attach and checked again in onViewCreated. When it is true, a
-     * kept adapter is not reattached.
+     * kept adapter is not reattached and the last load state is not shown again.
      */
     protected boolean clearOnStart() {
         return false;
@@ -188,12 +216,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // On a recreated view, the adapter built earlier is reattached unless clearOnStart asks
-        // for a fresh load. The adapter is null before the first setPageProvider call.
+        // On a recreated view, the adapter built earlier is reattached and the last load state is
+        // shown again, unless clearOnStart asks for a fresh load. The adapter is null before the
+        // first setPageProvider call. The state comes second, because installing an adapter may
+        // reveal the list while a load is still running.
         if (!clearOnStart()) {
             if (adapter != null) {
                 setAdapter(adapter);
             }
+            applyLoadState();
         }
     }
 
@@ -219,28 +250,19 @@
 
     @Override
     public void showEmptyLoadResult() {
-        // Each show method ignores calls while the fragment is not added. An empty result also
-        // turns expansion off and shows the empty text.
-        if (isAdded()) {
-            setExpandable(false);
-            setListShown(true);
-            setEmptyText(getEmptyText());
-        }
+        // Each show method only records its state while the fragment is not added. The state then
+        // reaches the screen when the next view is created.
+        updateLoadState(LoadState.EMPTY);
     }
 
     @Override
     public void showNotEmptyLoadResult() {
-        if (isAdded()) {
-            setExpandable(true);
-            setListShown(true);
-        }
+        updateLoadState(LoadState.NOT_EMPTY);
     }
 
     @Override
     public void showStartLoading() {
-        if (isAdded()) {
-            setListShown(false);
-        }
+        updateLoadState(LoadState.LOADING);
     }
 
     /**
@@ -255,6 +277,40 @@
     }
 
     /**
+     * Remembers the reported state and shows it at once if the fragment is added.
+     */
+    private void updateLoadState(LoadState state) {
+        loadState = state;
+        if (isAdded()) {
+            applyLoadState();
+        }
+    }
+
+    /**
+     * Brings the list, the empty text and the expandable state in line with the recorded load
+     * state. The fragment must be attached, since the empty text is read from resources.
+     */
+    private void applyLoadState() {
+        switch (loadState) {
+            case LOADING:
+                setListShown(false);
+                break;
+            case EMPTY:
+                // There is nothing to expand to, so expansion is turned off as well.
+                setExpandable(false);
+                setListShown(true);
+                setEmptyText(getEmptyText());
+                break;
+            case NOT_EMPTY:
+                setExpandable(true);
+                setListShown(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * No item selection by default, so selectItem is left empty.
      */
     @Override
